The class-group student card only shows the student's data if `setStudentInfo` is called after the dialog's view has been inflated. Called any earlier, it dereferences view fields that are still null and crashes. If the view is inflated again, the new views keep the layout defaults, even though the student is still stored.

The card should show the student whenever the item is handed in, before or after the view exists, and again after recreation. Calling it a second time should also drop tap targets the previous student left behind.

Right now `setStudentInfo` does two jobs in one pass. It stores the item in `studentInfo`, and it writes straight into the views: `themeLayout`, `themeImage`, `themeLottie`, `portraitImage`, `portraitFrameImage`, `portraitFrameLottie`, `closeImage` and the text views. Every one of those fields is assigned only in `onCreateView`, and the class header says plainly that the method "must be called after the view exists". Nothing enforces that rule. The method simply assumes it.

The callers make that assumption fragile. Both rank fragments create the card through `FrameDialog.createCenterDialog` and call `setStudentInfo` on the very next line. Whether the view is already inflated at that point depends on how `createCenterDialog` and `show` are ordered inside the framework, and it probably is not.

Suppose a student has a theme image URL and the call arrives before `onCreateView`. Reading `studentInfo.themeHonor.imgUrl` succeeds, but `themeLayout.getLayoutParams()` then throws a NullPointerException. Without a theme URL, `themeImage.getLayoutParams()` throws instead. In either case the card never appears.

The second weakness is less obvious. `onCreateView` is written to run more than once; its own comment says the analytics event is "logged each time the view is created". On every run it inflates a fresh layout and reassigns all the view fields. `studentInfo` still holds the student, but nothing copies that data onto the new views. The recreated card therefore shows the inflated defaults: no banner sizing, no portrait and the layout's placeholder text. The click listener is missing too, because it is attached only from inside `setStudentInfo`.

I want the binding to follow the view rather than the caller. `setStudentInfo` keeps its public signature and its rule that a null item is ignored. It stores the item and fills the views at once only if `onCreateView` has already found them. I test for that with `stuNameText != null`, since that field is assigned in `onCreateView` like all the others.

All the filling moves into a private `bindStudentInfo(StudentInfoItem)`. `onCreateView` calls it at its end, after the analytics event, whenever `studentInfo` is non-null. That covers both the early call and every recreation. The existing comment on the event line, "before any student data is bound", becomes literally true because binding follows it.

I bind at the end of `onCreateView` rather than in `onViewCreatedImpl`. `onCreateView` is the one place where I know all the view fields were just assigned, and `getActivityIn()` is already used there for the inflate, so the binding code has what it needs. Hooking into `onViewCreatedImpl` would make me depend on the base class calling it after `onCreateView` every time. That is probably true, but I would have to check it, and nothing is gained by the dependency.

Another option is to keep `setStudentInfo` as is and require callers to invoke it after `show`. That only moves the ordering burden onto every call site and leaves recreation broken. It also changes what callers must do, and I want what they already pass to keep working unchanged.

A concern remains about the `stuNameText != null` test. Once a view has been created, the fields keep pointing at the old views even if that view is later torn down. A `setStudentInfo` call in that window binds to detached views. That is harmless: nothing is displayed, and the next `onCreateView` rebinds from the stored item. So a simple null check is enough, and I see no need for a separate lifecycle flag.

Making binding repeatable exposes stale state. Today the `themeImage` listener is set only in the theme-URL branch, and the `portraitImage` and `portraitFrameImage` listeners only in the frame-URL branch. The no-theme branch and the missing-frame case never remove them.

Take a concrete case on a live card. Student A has a frame image URL, and then `setStudentInfo` is called with student B, who has none. The portrait listeners from A stay attached. Since `clickListener` reads the current `studentInfo`, a tap builds a `HonorInfo` of type 1 from B's `frameHonor`, whose `imgUrl` is empty. It opens `TaskRewardShowDialog` for a frame B does not have and closes the card.

After the change, the no-theme branch calls `setOnClickListener(null)` and `setClickable(false)` on `themeImage`. A new else branch for the frame does the same for `portraitImage` and `portraitFrameImage`. Those images are then inert for B, just as the comments already promise for a card that never had the honor. I clear clickability explicitly because passing null as the listener does not undo the clickable state that `setOnClickListener` turned on.

Everything else inside the binding stays as it is. The banner width is still the screen width minus twice `dip2px(20f)`, and the height is still `(int) (width * 0.5622189F)`; for a 960px width that still gives 539. The close icon choice, the rounded displayers with 15dp and 34dp radii, the frame animation loaded independently of the frame URL and the text formatting with `+ ""` are unchanged.

Inside the new method I read the honors from the `studentInfoItem` parameter throughout, instead of mixing the parameter with the `studentInfo` field as the old body did. The two are always the same object when binding runs, so the results do not change.

The header comment, the `studentInfo` field comment and the null-item comment all describe the old "must be called after the view exists" contract. I am updating them so they say the item is stored, bound immediately when views exist and bound again on every view creation.

A test should pin down three things. First, calling `setStudentInfo` before `onCreateView` must not throw, and the inflated view must then show the student's name, school, `integral`, `level` and `winCount`. Second, running `onCreateView` a second time must leave the same values and the theme listener on the new views. Third, binding a student with a frame URL and then one without must leave `portraitImage` and `portraitFrameImage` non-clickable, and the same must hold for `themeImage` when the second student has no theme URL.

@@ -1,10 +1,12 @@
 /*
  * Shows one classmate's profile card from a class ranking: theme banner, framed portrait, name,
  * school, score, level and win count. onCreateView inflates the layout, finds every view, wires
- * the close icon and logs an analytics event, and onViewCreatedImpl darkens the backdrop.
- * setStudentInfo then fills those views and stores the item, so it must be called after the view
- * exists. Tapping the theme banner or the framed portrait turns the matching honor into an
- * OnlineHonorInfo.HonorInfo, opens TaskRewardShowDialog with it and closes this card.
+ * the close icon, logs an analytics event and binds any student already handed in, and
+ * onViewCreatedImpl darkens the backdrop. setStudentInfo stores the item and fills the views at
+ * once when they exist; otherwise the item is applied as soon as the view is created, and again
+ * whenever the view is recreated. Tapping the theme banner or the framed portrait turns the
+ * matching honor into an OnlineHonorInfo.HonorInfo, opens TaskRewardShowDialog with it and
+ * closes this card.
  */
 package com.cyvorio.rc.modules.classgroup.dialog;
 
@@ -45,8 +47,9 @@
     private TextView pkWinTimesText;
 
     /**
-     * Set only by setStudentInfo with a non-null item; the click listener reads it, and that
-     * listener is attached only from inside the same method.
+     * Set only by setStudentInfo with a non-null item and kept across view recreation, so
+     * onCreateView can bind it again; the click listener reads it, and that listener is attached
+     * only while binding it.
      */
     private OnlineClassRankInfo.StudentInfoItem studentInfo;
 
@@ -76,6 +79,12 @@
         // Logged each time the view is created, before any student data is bound.
         BoxLogUtils.logEvent("dailytask9");
 
+        // A student handed in before the view existed, or bound to an earlier view, is applied to
+        // the freshly inflated views.
+        if (studentInfo != null) {
+            bindStudentInfo(studentInfo);
+        }
+
         return rootView;
     }
 
@@ -90,64 +99,81 @@
     }
 
     public void setStudentInfo(OnlineClassRankInfo.StudentInfoItem studentInfoItem) {
-        // A null item is ignored, which leaves the inflated defaults and no click listeners on the
-        // images.
-        if (studentInfoItem != null) {
-            this.studentInfo = studentInfoItem;
-            // A theme image URL switches the card to the wide banner layout; without one, the
-            // plain top shape below is used.
-            if (!TextUtils.isEmpty(studentInfo.themeHonor.imgUrl)) {
-                ViewGroup.LayoutParams lp = themeLayout.getLayoutParams();
-                // Banner width is the screen width minus 20dp on each side, and height is
-                // 0.5622189 of the width, truncated; with a 1080px screen and 20dp = 60px, a width
-                // of 960 gives a height of 539.
-                lp.width = UIUtils.getScreenWidth(getActivityIn()) - 2 * UIUtils.dip2px(20f);
-                lp.height = (int) (lp.width * 0.5622189F);
-                themeLayout.setLayoutParams(lp);
-                // A theme animation also selects the alternative close icon; without one, the
-                // standard icon is set.
-                if (!TextUtils.isEmpty(studentInfoItem.themeHonor.animation)) {
-                    LottieDownloadManager.loadAnimation(getActivityIn(), themeLottie, studentInfoItem.themeHonor.animation);
-                    closeImage.setImageResource(com.cyvorio.rc.student.R.drawable.common_dialog_close_icon_90);
-                } else {
-                    closeImage.setImageResource(com.cyvorio.rc.student.R.drawable.common_dialog_close_icon);
-                }
-                ImageFetcher.getInstance().loadImage(studentInfo.themeHonor.imgUrl,
-                        new com.cyvorio.rc.commons.widgets.RoundedBitmapDisplayer(themeImage, UIUtils.dip2px(15f), 0, 0),
-                        com.cyvorio.rc.student.R.drawable.class_group_rank_top_bg);
-                // The banner is clickable only when a theme image exists.
-                themeImage.setOnClickListener(clickListener);
+        // A null item is ignored and keeps whatever was stored and bound before.
+        if (studentInfoItem == null) {
+            return;
+        }
+        this.studentInfo = studentInfoItem;
+        // Before onCreateView has found the views there is nothing to fill yet; onCreateView binds
+        // the stored item instead.
+        if (stuNameText != null) {
+            bindStudentInfo(studentInfoItem);
+        }
+    }
+
+    private void bindStudentInfo(OnlineClassRankInfo.StudentInfoItem studentInfoItem) {
+        // A theme image URL switches the card to the wide banner layout; without one, the
+        // plain top shape below is used.
+        if (!TextUtils.isEmpty(studentInfoItem.themeHonor.imgUrl)) {
+            ViewGroup.LayoutParams lp = themeLayout.getLayoutParams();
+            // Banner width is the screen width minus 20dp on each side, and height is
+            // 0.5622189 of the width, truncated; with a 1080px screen and 20dp = 60px, a width
+            // of 960 gives a height of 539.
+            lp.width = UIUtils.getScreenWidth(getActivityIn()) - 2 * UIUtils.dip2px(20f);
+            lp.height = (int) (lp.width * 0.5622189F);
+            themeLayout.setLayoutParams(lp);
+            // A theme animation also selects the alternative close icon; without one, the
+            // standard icon is set.
+            if (!TextUtils.isEmpty(studentInfoItem.themeHonor.animation)) {
+                LottieDownloadManager.loadAnimation(getActivityIn(), themeLottie, studentInfoItem.themeHonor.animation);
+                closeImage.setImageResource(com.cyvorio.rc.student.R.drawable.common_dialog_close_icon_90);
             } else {
-                // With no theme, the image is fixed at 125dp tall with a local drawable and stays
-                // unclickable.
-                ViewGroup.LayoutParams lp = themeImage.getLayoutParams();
-                lp.height = UIUtils.dip2px(125f);
-                themeImage.setLayoutParams(lp);
-                themeImage.setImageDrawable(getActivityIn().getResources().getDrawable(com.cyvorio.rc.student.R.drawable.bg_corner_15_9cd9ff_top));
+                closeImage.setImageResource(com.cyvorio.rc.student.R.drawable.common_dialog_close_icon);
             }
-            // The frame animation loads on its own, whether or not a frame image URL is present.
-            if (!TextUtils.isEmpty(studentInfoItem.frameHonor.animation)) {
-                LottieDownloadManager.loadAnimation(getActivityIn(), portraitFrameLottie, studentInfoItem.frameHonor.animation);
-            }
-
-            if (!TextUtils.isEmpty(studentInfoItem.frameHonor.imgUrl)) {
-                ImageFetcher.getInstance().loadImage(studentInfoItem.frameHonor.imgUrl, portraitFrameImage, 0);
-                // Portrait taps open the frame honor only when a frame image exists.
-                portraitImage.setOnClickListener(clickListener);
-                portraitFrameImage.setOnClickListener(clickListener);
-            }
-            // The head photo is always loaded, rounded with a 34dp radius.
-            ImageFetcher.getInstance().loadImage(studentInfoItem.headPhoto,
-                    new com.cyvorio.rc.commons.widgets.RoundedBitmapDisplayer(portraitImage, UIUtils.dip2px(34f)), 0);
-
-            stuNameText.setText(studentInfoItem.userName);
-            schoolNameText.setText(studentInfoItem.school);
-            // Numeric fields are turned into text by concatenation, so setText gets a string
-            // rather than an int, which it would treat as a resource ID.
-            scoreText.setText(studentInfoItem.integral + "");
-            classText.setText(studentInfoItem.level);
-            pkWinTimesText.setText(studentInfoItem.winCount + "");
-        }
+            ImageFetcher.getInstance().loadImage(studentInfoItem.themeHonor.imgUrl,
+                    new com.cyvorio.rc.commons.widgets.RoundedBitmapDisplayer(themeImage, UIUtils.dip2px(15f), 0, 0),
+                    com.cyvorio.rc.student.R.drawable.class_group_rank_top_bg);
+            // The banner is clickable only when a theme image exists.
+            themeImage.setOnClickListener(clickListener);
+        } else {
+            // With no theme, the image is fixed at 125dp tall with a local drawable and stays
+            // unclickable, even if an earlier student's banner had attached the listener.
+            ViewGroup.LayoutParams lp = themeImage.getLayoutParams();
+            lp.height = UIUtils.dip2px(125f);
+            themeImage.setLayoutParams(lp);
+            themeImage.setImageDrawable(getActivityIn().getResources().getDrawable(com.cyvorio.rc.student.R.drawable.bg_corner_15_9cd9ff_top));
+            themeImage.setOnClickListener(null);
+            themeImage.setClickable(false);
+        }
+        // The frame animation loads on its own, whether or not a frame image URL is present.
+        if (!TextUtils.isEmpty(studentInfoItem.frameHonor.animation)) {
+            LottieDownloadManager.loadAnimation(getActivityIn(), portraitFrameLottie, studentInfoItem.frameHonor.animation);
+        }
+
+        if (!TextUtils.isEmpty(studentInfoItem.frameHonor.imgUrl)) {
+            ImageFetcher.getInstance().loadImage(studentInfoItem.frameHonor.imgUrl, portraitFrameImage, 0);
+            // Portrait taps open the frame honor only when a frame image exists.
+            portraitImage.setOnClickListener(clickListener);
+            portraitFrameImage.setOnClickListener(clickListener);
+        } else {
+            // Without a frame image the portrait stays unclickable, even if an earlier student's
+            // frame had attached the listener.
+            portraitImage.setOnClickListener(null);
+            portraitImage.setClickable(false);
+            portraitFrameImage.setOnClickListener(null);
+            portraitFrameImage.setClickable(false);
+        }
+        // The head photo is always loaded, rounded with a 34dp radius.
+        ImageFetcher.getInstance().loadImage(studentInfoItem.headPhoto,
+                new com.cyvorio.rc.commons.widgets.RoundedBitmapDisplayer(portraitImage, UIUtils.dip2px(34f)), 0);
+
+        stuNameText.setText(studentInfoItem.userName);
+        schoolNameText.setText(studentInfoItem.school);
+        // Numeric fields are turned into text by concatenation, so setText gets a string
+        // rather than an int, which it would treat as a resource ID.
+        scoreText.setText(studentInfoItem.integral + "");
+        classText.setText(studentInfoItem.level);
+        pkWinTimesText.setText(studentInfoItem.winCount + "");
     }
 
     /**
